FrameAnimationView recomputes the centred bounds and calls setBounds on the drawable every time it draws. An animation redraws at every frame's duration, so this repeats constantly even though the bounds only change when the view is resized. Draw calls should only draw.

Right now onDraw does the layout work itself. For an AnimationDrawable it looks up the current frame, computes left, top, right and bottom from getWidth(), getHeight() and the intrinsic size, and calls setBounds on that frame before drawing it. It then posts the next invalidate after that frame's duration, so this runs on every frame of a looping animation. The plain drawable branch does the same calculation on every draw. Those four values depend only on the view size and the intrinsic size. The intrinsic size is probably fixed after inflation, because the AnimationDrawable's own selected child is never advanced here. So the arithmetic, the repeated getFrame lookup and the setBounds calls are wasted work on the draw path. setBounds can also trigger bounds-change callbacks inside the frame.

The natural place for this is onSizeChanged, which the framework calls before the first draw after layout and again whenever the size changes. There I compute the bounds once and push them to every frame of the AnimationDrawable, or to the single drawable otherwise. onDraw then only picks the frame, draws it and schedules the next one. Setting bounds on the container alone would not work, because a container only forwards bounds to its currently selected child, and the view draws children by index. Caching a Rect field and applying it in onDraw would still call setBounds on every frame, so setting the bounds directly on the frames is the better choice.

The results stay the same. In a 100 px wide view with a 60 px wide drawable, the present lines give bounds from 20 to 80 on each draw. The new lines give 20 to 80 once at layout, and each draw reuses them. A drawable with no intrinsic size (-1) gets left 50 and right 49 in a 100 px view under both versions. Because w and h equal getWidth() and getHeight() inside onSizeChanged, the arithmetic is identical. A null drawable returns early, just as onDraw already skips it. A test should check that every frame has the centred bounds after layout, that the bounds stay fixed while frames advance, and that resizing the view moves them to the new centre.

@@ -39,16 +39,32 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (frames == null) {
+            return;
+        }
+        // Centred: a 60 px wide drawable in a 100 px wide view spans 20 to 80. The bounds depend
+        // only on the view size, so they are applied once here rather than on every draw.
+        int left = (w - frames.getIntrinsicWidth())/2;
+        int top = (h - frames.getIntrinsicHeight())/2;
+        int right = (w + frames.getIntrinsicWidth())/2;
+        int bottom = (h + frames.getIntrinsicHeight())/2;
+        if (frames instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) frames;
+            for (int i = 0; i < animationDrawable.getNumberOfFrames(); i++) {
+                animationDrawable.getFrame(i).setBounds(left, top, right, bottom);
+            }
+        } else {
+            frames.setBounds(left, top, right, bottom);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (frames instanceof AnimationDrawable) {
             AnimationDrawable animationDrawable = (AnimationDrawable) frames;
-            // Centred: a 60 px wide drawable in a 100 px wide view spans 20 to 80.
-            animationDrawable.getFrame(currentFrame).setBounds(
-                    (getWidth()-frames.getIntrinsicWidth())/2,
-                    (getHeight() - frames.getIntrinsicHeight())/2,
-                    (getWidth()+frames.getIntrinsicWidth())/2,
-                    (getHeight()+frames.getIntrinsicHeight())/2);
             animationDrawable.getFrame(currentFrame).draw(canvas);
             if (animationDrawable.isOneShot()) {
                 // After the last frame no redraw is posted and the index stays put, so the last
@@ -66,11 +82,6 @@
                 currentFrame %= animationDrawable.getNumberOfFrames();
             }
         } else if (frames != null) {
-            frames.setBounds(
-                    (getWidth()-frames.getIntrinsicWidth())/2,
-                    (getHeight() - frames.getIntrinsicHeight())/2,
-                    (getWidth()+frames.getIntrinsicWidth())/2,
-                    (getHeight()+frames.getIntrinsicHeight())/2);
             frames.draw(canvas);
         }
     }
